The champion warrior model stays completely stiff. setupAnim reads the walk and look values from the render state but poses nothing, so the head never turns toward what the entity watches and the arms never move while it walks. Give it a simple head turn and a walking arm swing.

Right now setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and then returns. No part's rotation is ever written, so the model always renders in the pose built by createBodyLayer, whatever the entity does. The parts needed for animation already exist as fields. bone10 is the head, bone7 is the forearm under bone6, and bone12 and bone9 are the forearm and the tall weapon under bone8, sharing the pivot (-39.48, -50.76).

The usual approach would be to pitch and yaw the head and swing the legs. The pivots make that a poor fit. bone10, bone2 and bone3 are all offset to y=24, which is foot level. Any X rotation on them would swing the whole head or leg around the ground point instead of around a neck or hip. Yaw about a vertical axis through the head's pivot is harmless, so I apply only netHeadYaw to bone10, converted from degrees to radians. Fixing the pivots would mean moving every box, which is a much larger change. The forearm pivots sit at arm height, which is where a swing should turn, so I drive bone7 with the usual cosine of limbSwing times 0.6662 and give bone12 and bone9 the opposite phase. I set both bone12 and bone9 because they are siblings and not parent and child. Setting only bone12 would leave the weapon behind.

Each rotation is assigned outright every frame. None of these four parts has a rotation in its PartPose, so assigning zero gives back the built pose and no reset is needed. With walkAnimationSpeed at 0 and yRot at 0 the model looks exactly as it does today. headPitch and ageInTicks stay read but unused. The header comment says setupAnim only receives the state, so I rewrite it to describe what it now does.

For example, with yRot 45 and walkAnimationSpeed 0, bone10.yRot is 0 today and becomes about 0.785. With walkAnimationPos 0 and walkAnimationSpeed 1, bone7.xRot goes from 0 to 0.6, and bone12 and bone9 go to -0.6. A test should check both cases and confirm that an idle state leaves all four rotations at zero.

@@ -3,7 +3,8 @@
  * createBodyLayer describes named parts with boxes, pivots and rotations on a 256×256 texture, and
  * the constructor looks those parts up by the same names in the baked ModelPart tree it receives,
  * keeping twelve of them as fields. Child parts are fetched from their own parent, so the nesting
- * and names in both methods must stay in step. setupAnim receives the render state each frame.
+ * and names in both methods must stay in step. setupAnim turns the head to the look yaw and swings
+ * the two forearms, with the weapon on bone9, while the entity walks.
  */
 package net.mcreator.caviercaves.client.model;
 
@@ -175,5 +176,14 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Only yaw is applied to the head: bone10 pivots at foot level, so pitching it would swing
+		// the whole head around the ground point.
+		this.bone10.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		// The forearms swing in opposite phase while walking. bone12 and bone9 share a pivot under
+		// bone8 but are siblings, so both are set to keep the weapon with its forearm.
+		float armSwing = (float) Math.cos(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
+		this.bone7.xRot = armSwing;
+		this.bone12.xRot = -armSwing;
+		this.bone9.xRot = -armSwing;
 	}
 }
